Saving a generic object only runs the duplicate check when the source system code is exactly the string "APP". A value such as "app", "APP " or " App" is treated as an ordinary watch-list record and inserted directly, so duplicates from that source can get into storage. A null properties map also fails with a bare NullPointerException. The source code should be matched regardless of surrounding blanks and letter case, the stored value should stay as sent, and a missing map should be rejected with a clear IllegalArgumentException that is logged and rethrown as before.

Today saveGenericObject reads "source_system_cd" from customProperties three times. It goes down the duplicate-check branch only when the value is non-null and equals("APP") holds. That is an exact, case-sensitive comparison against a String. Any other spelling of the same code, such as "app", "APP " with a trailing blank, or " App", falls into the else branch. That branch logs "Source:: Watchlist" and calls ps.insert directly. So a record that should have been checked with ps.isExisting is stored again. The caller also never receives an IS_EXISTING flag for it, because that key is only set inside the APP branch. The codes probably come from user-facing or upstream systems where padding and case are not controlled, so the exact match is a real gap rather than a theoretical one.

The second weak spot is a null customProperties. The first dereference is the debug line that concatenates customProperties.get("source_system_cd"). It throws a NullPointerException, which the catch block logs and rethrows. The caller learns nothing about what was wrong.

I want the comparison to tolerate blanks and case without touching the map. The persistence strategy probably reads the same map in isExisting and insert. If I rewrote source_system_cd to a normalised form, I would change what gets stored and how duplicates are looked up, and existing rows may rely on that. So I only normalise for the decision. I add a small private static isAppSource(Object) that returns false for null. Otherwise it takes toString().trim() and compares it with equalsIgnoreCase against a constant APP_SOURCE_SYSTEM_CD holding "APP". The constant sits next to the logger so the magic string has one home. Going through toString() also covers a non-String value whose text is APP, which equals("APP") never matched. Null and blank values still do not match, so they keep going straight to insert, exactly as the current comment says for null.

For the null map I throw IllegalArgumentException("customProperties must not be null") before the first get. The check sits inside the existing try, so the catch still logs it and rethrows it. That keeps the method's documented pattern of logging failures and passing them on. The only difference a caller notices is the exception type and message instead of an NPE. I place it after ps is obtained, since that part does not touch the map and moving it would reorder logging for no gain.

I also read the value once into a local sourceSystemCd. The debug line then logs the raw value as before, and the condition uses the helper. I considered simply changing equals to equalsIgnoreCase on the cast string. That would still miss padded values and would need a cast that fails on non-String values, so the helper is cleaner. The comment above the branch becomes false as written, so I reword it to say that blanks and case are ignored and that null or blank values are inserted directly. The method's Javadoc gets the same rule plus the IllegalArgumentException.

Two examples. Take a map with source_system_cd = "app " where ps.isExisting would report true. Today the condition is false, the record is inserted, and IS_EXISTING is never put. With the new lines isAppSource gets "app", which matches ignoring case. isExisting runs, IS_EXISTING becomes true, and nothing is inserted; the map still holds "app " untouched. Now take source_system_cd = "WL". Both today and afterwards the condition is false and ps.insert is called, so that path is unchanged. Exactly "APP" behaves as before too.

A test should pin down that "APP", "app", " App " and a StringBuilder holding APP all reach isExisting. It should also check that null, "", "   " and "APPX" go straight to insert. The stored source_system_cd must keep its original text in every case. Finally, a null map must produce IllegalArgumentException with the stated message and never call insert.

@@ -13,22 +13,33 @@
 import org.apache.log4j.Logger;
 
 public class WatchListProvider extends SNAProvider {
+	/** Source system code whose records are checked for duplicates before they are inserted. */
+	private static final String APP_SOURCE_SYSTEM_CD = "APP";
+	
 	private static final Logger logger = Logger
 	.getLogger(WatchListProvider.class);	
 	
 	/**
-	 * Returns the same customProperties map. Persistence errors are logged and passed on to the
-	 * caller.
+	 * Returns the same customProperties map. Records whose source_system_cd is "APP", ignoring
+	 * surrounding blanks and letter case, are checked for duplicates first; all others are
+	 * inserted directly. The stored source_system_cd is left as it was sent. A null
+	 * customProperties map is rejected with an IllegalArgumentException. Persistence errors
+	 * are logged and passed on to the caller.
 	 */
 	public Map saveGenericObject(String vertical, String role, ActionableEntity ae, Map customProperties) throws Exception {
 		try {
 			logger.debug("Saving "+ ae +" via...");			
 			PersistenceStrategy ps = ApplicationProperties.getInstance().getPersistenceStrategy();
 			logger.debug(ps.toString());
-			logger.debug("Source system code::"+customProperties.get("source_system_cd"));
-			// Only source_system_cd "APP" is checked for duplicates, and every other value, null
-			// included, is inserted directly.
-			if (customProperties.get("source_system_cd")!=null && customProperties.get("source_system_cd").equals("APP")) {
+			if (customProperties == null) {
+				throw new IllegalArgumentException("customProperties must not be null");
+			}
+			Object sourceSystemCd = customProperties.get("source_system_cd");
+			logger.debug("Source system code::"+sourceSystemCd);
+			// Only source_system_cd "APP" is checked for duplicates. Surrounding blanks and letter
+			// case are ignored when matching it; every other value, null or blank included, is
+			// inserted directly.
+			if (isAppSource(sourceSystemCd)) {
 				logger.debug("Source:: ALERT_DETAILS");
 				boolean isExisting=ps.isExisting(customProperties);
 				logger.debug("Does record exist? "+isExisting);
@@ -54,6 +65,19 @@
 	}
 		
 	/**
+	 * Tells whether the given source system code denotes the "APP" source. The value is
+	 * compared through its string form, ignoring surrounding blanks and letter case, so
+	 * " app " and "APP" are treated alike. Null and blank values never match.
+	 */
+	private static boolean isAppSource(Object sourceSystemCd) {
+		if (sourceSystemCd == null) {
+			return false;
+		}
+		String code = sourceSystemCd.toString().trim();
+		return code.equalsIgnoreCase(APP_SOURCE_SYSTEM_CD);
+	}
+	
+	/**
 	 * The arguments are not used. Any failure is logged and passed on to the caller.
 	 */
 	public List<CustomDetail> getWatchListItems(String vertical, String role,AlertSearchCriteria searchCriteria, String locale) throws Exception {
